In the configuration view, "add drives" leaves the free-drive list untouched after it runs. Drives just given to a logical drive stay in the list and stay selected, so pressing the button again, or picking another logical drive, offers the same drives a second time. With nothing selected, the button still sends an empty request to the controller and updates the logical drive for no reason. After a successful add, the list should show only drives that are still free, with no leftover selection. With nothing picked, the button should do nothing.

In configuration mode the pane shows the logical drives in the centre and a list of free drives on the east side. The "ldAddDrive" command reads `freeList.getSelectedValues()`, takes each `DummyDrive`'s `realDrive` into an `ArrayList` and passes it to `ld.realLD.AddDisks(disks)`. Control then falls through to `ld.update()` at the end of `command`. The free list's model is only filled in `refresh()`, which clears it and reloads it from `parent.getAvailableNonLdDisk()`. Nothing in the add branch touches that model.

That leaves two gaps. First, after a successful add the drives that now belong to a logical drive still sit in the free list, still selected. Unless something outside this pane calls `refresh()` after every command, which is probably not guaranteed, the user sees stale data. A second press of the button, or a press after selecting a different logical drive, sends the same physical drives to the controller again. Second, when nothing is selected, `sel` is an empty array. The code still builds an empty list, calls `AddDisks` with it and then `ld.update()`. That is a pointless round trip to the controller and may even be reported as an error by it.

Take an example with free drives A, B and C where the user selects B and C. Today `AddDisks` receives the real drives of B and C, `ld.update()` runs, and the list still shows A, B and C with B and C highlighted. In the new behaviour the same call is made, then B and C are removed from the model and the selection is cleared, so only A remains. If the user presses the button with nothing selected, today that means `AddDisks` with an empty list plus an update. In the new behaviour the command returns at once and neither call is made.

One option is to call `refresh()` after the add, which reloads the whole list from `getAvailableNonLdDisk()`. I prefer not to. `refresh()` also refreshes the front view and reinitialises `ldView`, which could disturb the user's current logical-drive selection. It is also unclear whether the controller's view of free drives is already updated the moment `AddDisks` returns. The delete branch's comment says the controller reports changes through an update notice on another thread, so there is probably some delay. Removing exactly the selected entries from the model does not depend on that timing: the user asked for these drives to be added, and the call returned without an exception.

The removal has to come after `AddDisks`, not before. If `AddDisks` throws, the exception leaves `command` before the list is touched, so the drives stay listed as free. That matches reality, because they were not added. The objects from `getSelectedValues()` are the very instances held in the `DefaultListModel`, so `removeElement` finds them by identity-equal `equals` without depending on how `DummyDrive` defines equality.

The empty-selection check belongs after the existing guard for a missing logical drive. That guard already returns when `ld` or `ld.realLD` is null, so the new check only matters when there is a valid target. It returns early rather than falling through, so `ld.update()` is skipped. That is correct because nothing changed. In the rename branch a cancelled dialog still falls through to `ld.update()`. I leave that alone because it is a different command and not part of this need.

Clearing the selection after removal is mostly cosmetic. `DefaultListModel.removeElement` already drops the removed indices from the selection model. But clearing explicitly also removes any selection left on a neighbouring row, so the next press cannot act on something the user did not pick for this action.

Mode 0 is unaffected. It never creates the free list's scroll pane or the "ldAddDrive" button, and `refresh()` returns before touching the free list in that mode. `refresh()` itself stays as it is, so a later full refresh still reloads the list from the controller and fixes any drift, for example drives freed by a delete once the controller's notice has arrived.

No caller needs to change. Both panes are built the same way, `refresh()` and `ldView` keep their behaviour, and the desktop test only reaches `ldView.getSelectedLd().update()`, which this does not touch. No new imports are needed, because `DefaultListModel` is already imported and already cast to in `refresh()`.

A test should pin down three things. After adding two of three free drives, the free list model holds only the remaining one and nothing is selected. With an empty selection, no call reaches `AddDisks` and the logical drive is not updated. When `AddDisks` throws, the free list keeps all its entries.

@@ -102,10 +102,19 @@
 		else if(name.equals("ldAddDrive"))
 		{
 			Object[] sel = freeList.getSelectedValues();
+			// nothing picked in the free list: nothing to add and nothing to update
+			if(sel.length == 0)
+				return;
 			ArrayList disks = new ArrayList();
 			for(int i = 0; i < sel.length; i++)
 				disks.add(((DummyDrive)sel[i]).realDrive);
 			ld.realLD.AddDisks(disks);
+			// the added drives are no longer free: take them out of the list so they are not
+			// offered to this or another logical drive a second time
+			DefaultListModel m = (DefaultListModel)freeList.getModel();
+			for(int i = 0; i < sel.length; i++)
+				m.removeElement(sel[i]);
+			freeList.clearSelection();
 		}
 		ld.update();
 	}
